The distance converter only converts to and from miles. It offers miles against nautical miles, kilometres and metres, but a user who has kilometres and wants nautical miles, or has metres and wants kilometres, has to convert twice by hand and lose precision through the two rounded results. The dropdown should also offer direct conversions for every remaining pair of the units it already knows: nautical miles and kilometres, nautical miles and metres, and kilometres and metres, each in both directions. The formula line should explain each one, as it does today.

Today the Convert handler knows three factors: NMM (miles per nautical mile, 1.15078), MK (kilometres per mile, 1.609344) and MM (metres per mile, 1609.34). Every option in jCDistance pairs miles with one other unit, in both directions, for six options after the "Select an option" placeholder. The handler matches the selected text against each option string in turn. The first match parses jtxtEnter, applies the one factor, writes the two-decimal result to jlblDisplay1 and writes a formula to jlblDisplay2. A selection that matches no branch leaves both labels untouched.

That gives four units and only six of the twelve directed pairs. To get from kilometres to nautical miles, a user has to run "Km to Miles" and then type the rounded result back in under "Miles to Nautical Miles". The field accepts only digits, so the decimal part of that intermediate result cannot even be typed. The answer then drifts from the true value. The missing pairs are nautical miles with kilometres, nautical miles with metres, and kilometres with metres, in each direction.

The cleanest way to fill the gap follows the pattern the handler already uses. I add one branch per new option, each with its own exact factor, and give each its own formula text for jlblDisplay2. One alternative would be to route everything through miles: convert the input to miles with the existing factors, then convert miles to the target. That would be shorter to write. But the formula label could not show a single honest factor, and the result would pick up the small inconsistency between the rounded mile factors. The international nautical mile is exactly 1.852 km, or 1852 m, and a kilometre is exactly 1000 m. Using those constants directly gives exact answers and formulas a user can check by hand. The product 1.15078 × 1.609344 is about 1.852001, so the new direct results differ from the chained ones by less than a millionth of the value.

The new factors sit next to the existing ones as local doubles, named in the same terse style. NMK is kilometres in a nautical mile (1.852), NMMT is metres in a nautical mile (1852) and KMT is metres in a kilometre (1000). Each gets a one-line comment like its neighbours.

The six new strings go after "Meter to Miles" at the end of the model array, not between the existing ones. The placeholder stays at index 0, which Reset reselects and the Convert check rejects, and the six original options keep indices 1 to 6. Anything that picks an option by index, such as a GUI test driving the window, keeps selecting what it selects today. I update the comment above setModel to say why the new options come last. The field's Javadoc already requires each item text to match a branch string exactly, and I keep to that. Each new option text is copied into its branch verbatim: "Nautical Miles to Km", "Km to Nautical Miles", "Nautical Miles to Meter", "Meter to Nautical Miles", "Km to Meter" and "Meter to Km".

I group the branches by unit rather than appending them all at the end of the chain. The nautical-mile pairs go right after "Nautical Miles to Miles". The kilometre-metre pair goes right after "Km to Miles". Order in the else-if chain does not affect behaviour because every comparison is an exact string equality and no two options share text, so I am free to place them where a reader expects them. Each branch copies the existing shape: parse, multiply or divide, format with "%.2f", and set both labels. So the locale-dependent separator and the half-up rounding behave the same as for the old options. Every new branch is inside the existing try, so text pasted past the key filter that is no number still ends in the "You have to enter value" dialog.

Some examples with the new lines, all with digits-only input. Under "Nautical Miles to Km", 10 gives 10 × 1.852 = 18.52, shown as "18.52", with the formula "Km = Nautical Miles x 1.852". Under "Km to Nautical Miles", 10 gives 10 / 1.852 = 5.3995…, shown as "5.40". Under "Nautical Miles to Meter", 3 gives 5556, shown as "5556.00". Under "Meter to Nautical Miles", 5000 gives 2.6998…, shown as "2.70". Under "Km to Meter", 4 gives "4000.00", and under "Meter to Km", 2500 gives "2.50". Today none of these options exists. The closest a user gets for 10 km is "Km to Miles" showing "6.21", then "Miles to Nautical Miles" on the typed 6, which shows "5.21": a visibly wrong answer caused by the digits-only field.

Edge cases stay as they are. An empty field or the placeholder still goes to the dialog before any branch runs. Zero converts to "0.00". A very long digit string still parses as a double and formats normally. The combo box is 475 wide and the longest new text, "Meter to Nautical Miles", is the same length as "Miles to Nautical Miles", so the layout needs no change. The "Enter Mileage" label now reads a little loosely when the input is in kilometres or metres. Changing it is a separate wording question, and I leave it alone so this change does one thing.

Nothing outside the handler and the model needs to change. Reset already clears by selecting index 0 and blanking the labels, and the combo box listener does nothing on selection. The Unit Converter menu handler opens a fresh window whose model comes from the same setModel call, so it picks up the new options automatically. Callers that start the window through main, or open it from the File menu, see the same frame with a longer dropdown.

A test should select each new option, enter a small integer and assert the exact text of both labels. For example: "18.52" with "Km = Nautical Miles x 1.852" for 10 under "Nautical Miles to Km", and "2.50" with "Km = Meter / 1000" for 2500 under "Meter to Km". It should also check that index 1 is still "Miles to Nautical Miles" and that the model has thirteen items, so the appended order is pinned down.

@@ -159,8 +159,9 @@
         jlblDisplay2.setBorder(new LineBorder(new java.awt.Color(0, 0, 0), 5, true));
 
         // This order fixes index 0 as the placeholder that Reset reselects and that the Convert
-        // check rejects.
-        jCDistance.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Select an option", "Miles to Nautical Miles", "Nautical Miles to Miles", "Miles to Km", "Km to Miles", "Miles to Meter", "Meter to Miles" }));
+        // check rejects. The pairs without miles come after the original six options, so those
+        // keep their indices.
+        jCDistance.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Select an option", "Miles to Nautical Miles", "Nautical Miles to Miles", "Miles to Km", "Km to Miles", "Miles to Meter", "Meter to Miles", "Nautical Miles to Km", "Km to Nautical Miles", "Nautical Miles to Meter", "Meter to Nautical Miles", "Km to Meter", "Meter to Km" }));
         jCDistance.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jCDistanceActionPerformed(evt);
@@ -295,6 +296,12 @@
         double MK=1.609344;
         // Metres in one mile as used by both metre conversions.
         double MM=1609.34;
+        // Kilometres in one nautical mile.
+        double NMK=1.852;
+        // Metres in one nautical mile.
+        double NMMT=1852;
+        // Metres in one kilometre.
+        double KMT=1000;
         // The combo box starts on its first item and is not editable, so getSelectedItem returns
         // one of the model strings here.
         if(!jtxtEnter.getText().equals( "")&&!jCDistance.getSelectedItem().equals("Select an option")){
@@ -319,6 +326,38 @@
                 jlblDisplay1.setText(value);
                 jlblDisplay2.setText("Miles = Nautical Miles x 1.15078");
 
+            }else if(jCDistance.getSelectedItem().equals("Nautical Miles to Km")){
+                double distance1=Double.parseDouble(jtxtEnter.getText());
+                // Example: 10 nautical miles x 1.852 = 18.52, shown as "18.52".
+                double distance2=distance1*NMK;
+                String value=String.format("%.2f", distance2);
+                jlblDisplay1.setText(value);
+                jlblDisplay2.setText("Km = Nautical Miles x 1.852");
+
+            }else if(jCDistance.getSelectedItem().equals("Km to Nautical Miles")){
+                double distance1=Double.parseDouble(jtxtEnter.getText());
+                // Example: 10 km / 1.852 = 5.3995..., shown as "5.40".
+                double distance2=distance1/NMK;
+                String value=String.format("%.2f", distance2);
+                jlblDisplay1.setText(value);
+                jlblDisplay2.setText("Nautical Miles = Km / 1.852");
+
+            }else if(jCDistance.getSelectedItem().equals("Nautical Miles to Meter")){
+                double distance1=Double.parseDouble(jtxtEnter.getText());
+                // Example: 3 nautical miles x 1852 = 5556, shown as "5556.00".
+                double distance2=distance1*NMMT;
+                String value=String.format("%.2f", distance2);
+                jlblDisplay1.setText(value);
+                jlblDisplay2.setText("Meter = Nautical Miles x 1852");
+
+            }else if(jCDistance.getSelectedItem().equals("Meter to Nautical Miles")){
+                double distance1=Double.parseDouble(jtxtEnter.getText());
+                // Example: 5000 m / 1852 = 2.6998..., shown as "2.70".
+                double distance2=distance1/NMMT;
+                String value=String.format("%.2f", distance2);
+                jlblDisplay1.setText(value);
+                jlblDisplay2.setText("Nautical Miles = Meter / 1852");
+
             }else if(jCDistance.getSelectedItem().equals("Miles to Km")){
                 double distance1=Double.parseDouble(jtxtEnter.getText());
                 // Example: 3 miles x 1.609344 = 4.828032, shown as "4.83".
@@ -334,6 +373,22 @@
                 String value=String.format("%.2f", distance2);
                 jlblDisplay1.setText(value);
                 jlblDisplay2.setText("Mi = Km / 1.609344");
+
+            }else if(jCDistance.getSelectedItem().equals("Km to Meter")){
+                double distance1=Double.parseDouble(jtxtEnter.getText());
+                // Example: 4 km x 1000 = 4000, shown as "4000.00".
+                double distance2=distance1*KMT;
+                String value=String.format("%.2f", distance2);
+                jlblDisplay1.setText(value);
+                jlblDisplay2.setText("Meter = Km x 1000");
+
+            }else if(jCDistance.getSelectedItem().equals("Meter to Km")){
+                double distance1=Double.parseDouble(jtxtEnter.getText());
+                // Example: 2500 m / 1000 = 2.5, shown as "2.50".
+                double distance2=distance1/KMT;
+                String value=String.format("%.2f", distance2);
+                jlblDisplay1.setText(value);
+                jlblDisplay2.setText("Km = Meter / 1000");
 
             }else if(jCDistance.getSelectedItem().equals("Miles to Meter")){
                 double distance1=Double.parseDouble(jtxtEnter.getText());
